The prefetch cache hands out device-info bytes in a clumsy way. getPrefetchInfo checks the cache in 100 ms steps, so fresh bytes can sit unused for up to a tenth of a second. If the cached bytes are too old it gives up at once and returns null, even while a refresh is under way. Starting, stopping and the background store are also not coordinated: a collection that finishes after stop can refill a cache that was just cleared. Callers should get valid bytes the moment they exist, keep waiting for a refresh within the same roughly three-second budget, and be released at once when the prefetch stops.

Right now the prefetch works through two volatile fields, ctpInfoBytes and updateTime, plus fixFuture. The scheduled runnable writes the two volatiles after each collection. getFixCTPInfoBytes reads them in a loop of up to 30 rounds with a Thread.sleep(100) between rounds. startFixPrefetch and stopFixPrefetch change fixFuture and clear ctpInfoBytes without holding any lock. Each piece works on its own, but together they have three weaknesses that all come from the same cause: readers and the writer have no way to tell each other that something has changed.

The first weakness is latency. Suppose a caller arrives just after start and the first collection takes 250 ms. The loop sees null at 0, 100 and 200 ms, sleeps again, and only notices the bytes at the 300 ms check. So up to 100 ms is wasted on every cold call, on the very path that is meant to save the caller from waiting.

The second weakness is the stale case. When ctpInfoBytes is not null but validTime is VALID_TIME or more, the loop breaks and returns null at once. With a running task and a 1000 ms period, stale bytes can only exist when collections are slow or have stalled. In exactly that situation a new collection is probably in flight, so giving up in zero milliseconds throws away the rest of the three-second budget. For bytes stored 6000 ms ago, with the next collection landing 400 ms after the call, today's caller gets null immediately. I want that caller to get the fresh bytes at about 400 ms.

The third weakness is coordination. stopFixPrefetch can run on a caller's thread. It can also run on the executor thread, from the runnable's catch block. Meanwhile a collection that was already running when cancel was called can finish and write ctpInfoBytes after stop has cleared it. The cache then holds bytes that belong to no running task. Such bytes are only hidden because getFixCTPInfoBytes checks fixFuture first. A reader already inside the polling loop also keeps sleeping after a stop until its 30 rounds run out, because it checks fixFuture only once, before the loop.

The fix I want is one monitor, a final Object cacheLock, that guards fixFuture, updateTime and ctpInfoBytes together. The runnable does the slow DeviceInfoManager.getCollectInfo call outside the lock. It then takes the lock, stores updateTime and the bytes in the same order as today, and calls notifyAll. stopFixPrefetch, under the same lock, cancels the future, clears the cache, nulls fixFuture and calls notifyAll. startFixPrefetch does its already-started check, clears old bytes and schedules the task while holding the lock. getFixCTPInfoBytes holds the lock and loops while fixFuture is not null. In each round it returns the bytes if they are younger than VALID_TIME. Otherwise it waits on cacheLock for whatever remains of a deadline computed once at entry.

I considered keeping the polling and only shrinking the sleep, or reusing the one-shot Future path that getCTPInfoBytes already shows with future.get(3, TimeUnit.SECONDS). A shorter sleep only trades latency for wasted wake-ups, and it does nothing about the stop race. The one-shot future gives a single value, and it cannot express "wake me whenever a newer value lands" for a repeating task. A plain monitor with wait and notifyAll fits the repeating producer and the several possible readers. It needs no new imports and no new library types.

The deadline becomes a field, WAIT_TIMEOUT = 3000, sitting next to VALID_TIME and PREFETCH_INTERVAL. Today the budget exists only as 30 times 100 ms hidden in the loop. The new budget matches it: a caller still blocks for at most about three seconds. The only difference is that the time is measured against the clock, not counted in sleeps, so the overhead of each round no longer adds to it.

Holding the lock in startFixPrefetch also deals with a subtle ordering issue. The task is scheduled with an initial delay of 0, so its first run may start before scheduleTimerTask has even returned. The runnable checks fixFuture under the lock before storing, and drops its result if fixFuture is null. Because startFixPrefetch keeps the lock until fixFuture is assigned, that first run simply blocks on the lock for a moment and then finds fixFuture set. The same null check is what stops a collection that finishes after stop from refilling the cleared cache. In that case stop has already set fixFuture to null, so the late bytes are discarded.

Calling cancelFutureTask inside the lock is safe. Cancelling does not wait for the task. A task thread that is blocked trying to enter synchronized(cacheLock) cannot be interrupted out of it, so it just acquires the lock afterwards, sees fixFuture null and returns. The failure path keeps its behaviour: the catch block still nulls ctpInfoBytes and calls stopFixPrefetch. stopFixPrefetch now takes the lock itself, and because the runnable does not hold the lock in the catch block, there is no nested locking. Waiting readers are then woken by stop's notifyAll and return null at once. Today they would sleep out the remaining rounds first.

Interrupts need a decision. Today an InterruptedException during the sleep is printed and the loop simply carries on. That swallows the interrupt and keeps the thread blocked. In the new code I print the trace as before, restore the interrupt flag with Thread.currentThread().interrupt(), and leave the loop, returning null. A caller that interrupts a thread wants that thread back, and null already means "fall back to an instant collection". So this is the least surprising result.

Some things stay exactly as they are. The already-started guard in startFixPrefetch is unchanged. So are the clearing of old bytes on start, the period taken from getPrefetchPeriod, the log texts, and the fact that fixFuture being null yields null without waiting. The volatile modifiers on updateTime and ctpInfoBytes stay too, so any read made outside the lock still sees current values. getPrefetchInfo keeps its signature and its contract: valid bytes or null. PbDeviceMonitor calls getPrefetchInfo, stop and start(ppf_cmp_id), so those calls compile and behave as before, apart from the faster return and the wait in the stale case. The class header comment and the doc comment of getFixCTPInfoBytes both describe polling. They have to be rewritten to describe waiting, because otherwise they would no longer be true.

To walk through two cases under the new code. A cold call right after start, with a collection taking 250 ms, waits on the lock, is woken by the store at 250 ms, sees a validTime near 0, and returns at about 250 ms, not 300. For bytes 6000 ms old with the next store at 400 ms, the first round logs the age, then waits with remaining close to 3000. It is woken at 400 ms, sees a validTime near 0 and returns the new bytes. If no store comes at all, remaining reaches zero at the deadline and null is returned after about three seconds, where today it was returned at once. That difference is intended.

A test should pin down these cases. With a collector that is slow to produce its first result, the returned bytes should arrive within a few milliseconds of the store. With artificially aged bytes followed by a store, the new bytes should be returned, not null. With stop called while a reader is waiting, the reader should return null promptly. A collection that completes after stop should leave ctpInfoBytes null. An interrupted reader should return null with its interrupt flag still set. And if nothing is ever stored, a reader should give up after about WAIT_TIMEOUT.

@@ -1,10 +1,11 @@
 /*
  * Keeps a recently collected device-info byte array ready so that callers need not wait for a
  * fresh collection. start runs a repeating task on the shared executor, but only for CTP-type ids.
- * Each run of the task collects bytes from DeviceInfoManager and stores them, with a timestamp, in
- * volatile fields. getPrefetchInfo polls those fields for up to about three seconds and returns
- * the bytes only while they are younger than VALID_TIME. stop cancels the task and clears the
- * cache, and a failed collection inside the task does the same.
+ * Each run of the task collects bytes from DeviceInfoManager and stores them, with a timestamp,
+ * under a lock that also wakes any waiting callers. getPrefetchInfo waits on that lock for up to
+ * about three seconds and returns the bytes as soon as it holds some younger than VALID_TIME;
+ * older bytes make it wait for the next collection. stop cancels the task, clears the cache and
+ * releases waiting callers, and a failed collection inside the task does the same.
  */
 package com.galrero.infocollect;
 
@@ -35,14 +36,25 @@
      * getFixCTPInfoBytes; with a 1000 period a running task refreshes well inside this window.
      */
     int VALID_TIME = 5000;
+    /**
+     * Longest time in milliseconds that getFixCTPInfoBytes waits for valid bytes before it gives
+     * up and returns null.
+     */
+    int WAIT_TIMEOUT = 3000;
 
     static PbCTPPrefetch instance;
 
     Future<CTPBytes> future;
     ScheduledFuture fixFuture;
     /**
-     * Written by the scheduled task's thread and read by callers on other threads, which is why
-     * both fields are volatile.
+     * Guards fixFuture, updateTime and ctpInfoBytes together. The scheduled task stores each new
+     * collection while holding it and calls notifyAll, and stop does the same after clearing the
+     * cache, so callers blocked in getFixCTPInfoBytes wake at once instead of polling.
+     */
+    final Object cacheLock = new Object();
+    /**
+     * Written by the scheduled task's thread and read by callers on other threads. They stay
+     * volatile so that a read outside cacheLock still sees the latest values.
      */
     volatile long updateTime;
     volatile byte[] ctpInfoBytes;
@@ -154,28 +166,35 @@
     }
 
     private void startFixPrefetch() {
-        // Repeated start calls leave the running task alone instead of scheduling a second one.
-        if(fixFuture != null){
-            //already started
-            return;
-        }
-        // Clears bytes left from an earlier run so that readers wait for this run's first
-        // collection instead of reusing old data.
-        ctpInfoBytes = null;
-        // Initial delay 0, so the first collection starts at once; later runs follow at
-        // getPrefetchPeriod intervals.
-        fixFuture = PbPublicExecutorServices.scheduleTimerTask(getCollectionFixRunnable(), 0, getPrefetchPeriod());
+        synchronized (cacheLock) {
+            // Repeated start calls leave the running task alone instead of scheduling a second one.
+            if(fixFuture != null){
+                //already started
+                return;
+            }
+            // Clears bytes left from an earlier run so that readers wait for this run's first
+            // collection instead of reusing old data.
+            ctpInfoBytes = null;
+            // Initial delay 0, so the first collection starts at once; later runs follow at
+            // getPrefetchPeriod intervals. The lock is held until fixFuture is assigned, so the
+            // first run cannot store its bytes before this run counts as started.
+            fixFuture = PbPublicExecutorServices.scheduleTimerTask(getCollectionFixRunnable(), 0, getPrefetchPeriod());
+        }
         PbLog.e("PbDeviceMonitor", " start fix prefetch task. period:" + getPrefetchPeriod());
     }
 
     private void stopFixPrefetch() {
-        if(fixFuture != null){
-            PbPublicExecutorServices.cancelFutureTask(fixFuture);
-            // With the cache cleared and fixFuture null, getFixCTPInfoBytes skips polling and
-            // returns null, and start can schedule a new task.
-            ctpInfoBytes = null;
-            fixFuture = null;
-            PbLog.e("PbDeviceMonitor", " stop fix prefetch task");
+        synchronized (cacheLock) {
+            if(fixFuture != null){
+                PbPublicExecutorServices.cancelFutureTask(fixFuture);
+                // With the cache cleared and fixFuture null, getFixCTPInfoBytes stops waiting and
+                // returns null, and start can schedule a new task.
+                ctpInfoBytes = null;
+                fixFuture = null;
+                // Wakes callers blocked in getFixCTPInfoBytes so they see the stop at once.
+                cacheLock.notifyAll();
+                PbLog.e("PbDeviceMonitor", " stop fix prefetch task");
+            }
         }
     }
 
@@ -183,11 +202,20 @@
         return ()->{
             Context context = PbGlobalData.getInstance().getContext();
             try {
+                // The collection itself runs outside cacheLock so that callers and stop are not
+                // held up by a slow collection.
                 byte[] collected = DeviceInfoManager.getCollectInfo(context);
-                // updateTime is written before ctpInfoBytes, so a reader that sees the new bytes
-                // also sees a timestamp at least as recent as them.
-                updateTime = System.currentTimeMillis();
-                ctpInfoBytes = collected;
+                synchronized (cacheLock) {
+                    // A collection that finishes after stop must not refill the cleared cache.
+                    if(fixFuture == null){
+                        return;
+                    }
+                    // updateTime is written before ctpInfoBytes, so a reader that sees the new
+                    // bytes also sees a timestamp at least as recent as them.
+                    updateTime = System.currentTimeMillis();
+                    ctpInfoBytes = collected;
+                    cacheLock.notifyAll();
+                }
                 PbLog.d("PbDeviceMonitor"," getCollectionFixRunnable. update CTPInfoBytes. time:" + updateTime);
             }catch (Throwable e){
                 ctpInfoBytes = null;
@@ -203,30 +231,38 @@
     }
 
     /**
-     * Polls up to 30 times with 100 ms sleeps, so a caller can block for about 3 seconds while the
-     * first collection is pending. Example: bytes stored 1200 ms ago give validTime 1200 < 5000
-     * and are returned; bytes 6000 ms old end the loop at once and null is returned without
-     * waiting for a refresh.
+     * Waits on cacheLock for at most WAIT_TIMEOUT ms, about three seconds, and returns as soon as
+     * the cache holds bytes younger than VALID_TIME. Each store by the task and each stop wakes the
+     * wait, so fresh bytes are handed over without a polling delay. Example: bytes stored 1200 ms
+     * ago give validTime 1200 < 5000 and are returned at once; bytes 6000 ms old are not returned,
+     * and the caller keeps waiting for the next collection until the timeout ends, after which null
+     * is returned. A stop, or an interrupt of the calling thread, ends the wait with null.
      */
     private byte[] getFixCTPInfoBytes() {
         long getTime = System.currentTimeMillis();
-        if(fixFuture != null) {
-            for (int i = 0;i < 30;++i){
-                if(ctpInfoBytes != null){
-                    long validTime = System.currentTimeMillis() - updateTime;
+        long deadline = getTime + WAIT_TIMEOUT;
+        synchronized (cacheLock) {
+            while (fixFuture != null) {
+                long now = System.currentTimeMillis();
+                byte[] bytes = ctpInfoBytes;
+                if(bytes != null){
+                    long validTime = now - updateTime;
                     PbLog.e("PbDeviceMonitor", " get fix prefetch CTP info : update before(ms):" + validTime);
                     if(validTime < VALID_TIME){
-                        PbLog.d("PbDeviceMonitor", " get fix prefetch CTP info : cost(ms):" + (System.currentTimeMillis() - getTime));
-                        return ctpInfoBytes;
-                    }else {
-                        break;
+                        PbLog.d("PbDeviceMonitor", " get fix prefetch CTP info : cost(ms):" + (now - getTime));
+                        return bytes;
                     }
                 }
-
+                long remaining = deadline - now;
+                if(remaining <= 0){
+                    break;
+                }
                 try {
-                    Thread.sleep(100);
+                    cacheLock.wait(remaining);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
         }
